Rotating the device, or any other recreation of the reviews dialog's view, throws away everything the user has loaded and starts again at the first page, with the placeholder on screen. Someone several pages deep loses their place and the same pages are fetched again.

The dialog should come back with the reviews and header it already had, and a request still running at that moment should be awaited, not repeated. Only one page should be requested at a time, so that none is lost or doubled; after an error, scrolling may ask again. An explicit reload, or a different business, still starts from scratch.

The cause sits in onViewCreated. It sets up the toolbar, the observers and the list, and then calls resetMainResultAndStartDetails without any condition. That is right the first time the dialog opens, but the same method runs again whenever the view is rebuilt, and then it wipes the view model's reviews, starts the shimmer and asks for the first page.

Take a user who has loaded three pages of ten. The adapter holds 30 reviews before a rotation. Under the present lines the new adapter starts empty, the placeholder appears, and once the answer arrives the list holds ten. With the new lines the 30 come back at once and no request is needed to show them.

The obvious cheap fix is to skip the reset when a saved state exists and let the observer refill the list. That does not work, because onReviewsLoaded appends each response as a single page. LiveData keeps only its latest value, so a rebuilt view would receive page three alone. Something has to remember all the pages together.

I keep that memory in a small ViewModel nested in the dialog, LoadedReviews, obtained through the same ViewModelProvider(this) as the existing view model. It then lives exactly as long as the paging state it has to agree with. Writing the reviews into the saved state bundle is the alternative, but I do not know that the review models can be written to one, and a long list is a poor fit for a bundle anyway. After the process is killed the holder is empty, so the dialog loads from the first page as it does today.

Once the list is restored, redelivery becomes a problem. A new observer on getGetReviews is handed the last value again, and onReviewsLoaded would append it a second time: 30 restored reviews would turn into 40. So addPage remembers the last response object and refuses that same instance. I compare identity and not content, because two pages could in principle look alike, whereas a redelivered value is the very same object. This assumes the view model posts a fresh object per response, which is probably so but worth checking.

The identity test also handles the opposite case well. If page four arrives while no view is started, the new observer receives an object that the holder has not seen, and it is appended after the 30 that are already back on screen.

A rotation during the first load needs its own answer. Requesting again would leave two first-page requests running, and both answers would be appended. The holder therefore records that a request is running, and canResume accepts that state as well as a loaded one. The rebuilt view then only shows the placeholder and waits. If the first load has failed, nothing is running and nothing is loaded, so the dialog loads afresh.

That flag also has to cover scrolling. At present the scroll listener calls getReviewsPaginate on every event while the last row is in view. With 10 items and position 9 visible, the decremented count is 9, the comparison holds, and three scroll events make three calls. With beginNextPage in the condition the first event makes the call and the other two do nothing until an answer or an error comes in.

This belongs to the same work and is not a side errand. Laying out a restored list can itself fire onScrolled, and a user who rotates at the bottom would ask again for a page that is already on its way. There is also conflation: if two answers land while no view is started, LiveData delivers only the later one and a page goes missing from the list. With one request at a time that gap cannot open. The same check covers the empty list, where the last visible position and the decremented count are both -1 and the comparison also holds; during the first load it is now refused.

Failures must release the flag, otherwise one lost connection would end paging for good. The error observer calls requestFailed before showing the toast, so the next scroll at the last row can try again. If getOnError redelivers an old error to a new observer, the flag is released early; that costs at most one overlapping request, which the present listener allows freely.

A null response is still ignored entirely, and I deliberately do not count it as an answer. It may simply be what clearing the view model's reviews leaves in the LiveData, and taking it for an answer would release the flag while the first page is still loading. The price is that a null page would hold back further paging until a reload. Real failures probably go through getOnError, but that should be checked.

The header needs two responses, not one. Username, score and count follow the latest response, but name and picture change only when a response carries a profile. If page one has a profile and page three does not, restoring from page three alone would leave the name blank. The holder keeps the latest response with a profile separately, and I split the drawing into showProfile and showSummary so that a fresh page and a rebuilt view go through the same code.

Callers should notice nothing in the interface. The static onReviewsLoaded that DialogDataObserver calls keeps its signature and still leads to the private method, and resetMainResultAndStartDetails remains a full reload that now also empties the holder. The holder stores the business id it was started with, so a dialog given another id before its view is rebuilt loads that business and does not show the previous one's reviews.

Tests should pin down a recreation after several pages: same reviews in the same order, the same header, no extra first-page request, and no duplicate when the last value is redelivered. Others should recreate during the first load and expect exactly one request, fire several scroll events at the last row and expect one call, and post an error and expect the next scroll to call again. The scroll position should come back through the RecyclerView's own saved state, since the adapter is filled before the first layout, but I would confirm that on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lists the reviews of one business, fed by SellControllerViewModel.
- * onViewCreated wires the toolbar, the LiveData observers and the list, then
- * resetMainResultAndStartDetails clears earlier results, shows the shimmer placeholder and
- * requests the first page for businessId. Each result posted to getGetReviews fills the header
+ * onViewCreated wires the toolbar, the LiveData observers and the list. On first creation
+ * resetMainResultAndStartDetails then clears earlier results, shows the shimmer placeholder and
+ * requests the first page for businessId; when only the view is recreated, showLoadedReviews draws
+ * what LoadedReviews has kept instead. Each result posted to getGetReviews fills the header
  * (name, picture, username, average rating, review count) and appends its reviews to the adapter,
- * while scrolling to the last row asks the view model for the next page. businessId must be set
- * through setBusinessId before the view is created, and it is kept across recreation in the saved
- * state bundle.
+ * while scrolling to the last row asks the view model for the next page, one request at a time.
+ * businessId must be set through setBusinessId before the view is created, and it is kept across
+ * recreation in the saved state bundle.
  */
 package com.bs.selrevex.application.feed.sell.view.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * as long as the fragment, not the host activity.
      */
     private SellControllerViewModel sellControllerViewModel;
+    /**
+     * Everything received so far, in the same scope as sellControllerViewModel, so both survive a
+     * configuration change together. It is assigned in onCreateView.
+     */
+    private LoadedReviews loadedReviews;
 
     /**
      * The business whose reviews are requested; it is passed unchanged to both the first-page and
@@ -72,6 +79,84 @@
      * has none.
      */
     private OnWizardDismissListener onWizardDismissListener;
+
+    /**
+     * What the dialog has loaded so far and whether a request is still running. It holds no view,
+     * so it outlives a configuration change, while a restarted process begins with an empty one.
+     * It is public because ViewModelProvider has to instantiate it.
+     */
+    public static class LoadedReviews extends ViewModel {
+        /**
+         * The reviews of all pages, in the order in which they were received.
+         */
+        private final List<BusinessReviewsRespDao.BusinessReviewsReceived> reviews = new ArrayList<>();
+        private String businessId;
+        /**
+         * True from the moment a page is requested until its result or an error arrives.
+         */
+        private boolean requestRunning;
+        private BusinessReviewsRespDao lastResponse;
+        /**
+         * Kept apart from lastResponse, because a later page may come without a profile and the
+         * header then goes on showing the earlier one.
+         */
+        private BusinessReviewsRespDao lastResponseWithProfile;
+
+        /**
+         * Forgets everything and records that the first page of the given business is requested.
+         */
+        void start(String businessId) {
+            this.businessId = businessId;
+            requestRunning = true;
+            lastResponse = null;
+            lastResponseWithProfile = null;
+            reviews.clear();
+        }
+
+        /**
+         * Tells whether a recreated view can go on from here: the business is the same, and
+         * there is either something to show or a first page still on its way.
+         */
+        boolean canResume(String businessId) {
+            return (requestRunning || lastResponse != null)
+                    && TextUtils.equals(this.businessId, businessId);
+        }
+
+        /**
+         * Returns true if the next page may be requested now, and then counts it as running.
+         */
+        boolean beginNextPage() {
+            if (requestRunning) {
+                return false;
+            }
+            requestRunning = true;
+            return true;
+        }
+
+        /**
+         * Stores a page. Returns false for the response stored last, which LiveData delivers
+         * again to the observer of a recreated view.
+         */
+        boolean addPage(BusinessReviewsRespDao response) {
+            if (response == lastResponse) {
+                return false;
+            }
+            requestRunning = false;
+            lastResponse = response;
+            if (response.getProfile() != null) {
+                lastResponseWithProfile = response;
+            }
+            reviews.addAll(response.getBusinessReviewsReceived());
+            return true;
+        }
+
+        /**
+         * Allows the page to be requested again. The pages loaded before stay.
+         */
+        void requestFailed() {
+            requestRunning = false;
+        }
+    }
 
     public interface OnWizardDismissListener {
         void onDismiss();
@@ -107,6 +192,7 @@
         // Obtained here, before onViewCreated, because setObserver and the first load there both
         // use it.
         sellControllerViewModel = new ViewModelProvider(this).get(SellControllerViewModel.class);
+        loadedReviews = new ViewModelProvider(this).get(LoadedReviews.class);
         return mBinding.getRoot();
     }
 
@@ -123,13 +209,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created before resetMainResultAndStartDetails clears it and starts the
-        // first request, and the observers are attached before that request so its result is
-        // handled.
+        // The adapter is created before it is filled or cleared below, and the observers are
+        // attached before the first request so its result is handled.
         setToolbar();
         setObserver();
         initRecyclerView();
-        resetMainResultAndStartDetails();
+        // Only the view is new after a configuration change, so what was loaded is drawn again. A
+        // first opening, a failed first load or another business starts from the first page.
+        if (loadedReviews.canResume(businessId)) {
+            showLoadedReviews();
+        } else {
+            resetMainResultAndStartDetails();
+        }
     }
 
     private void initRecyclerView() {
@@ -170,12 +261,14 @@
                     totalItemCount = layoutManager.getItemCount();
                 }
                 // Turns the count into the index of the last item. With 10 items, 9 is compared
-                // with the last visible position, so the request fires on every scroll event while
-                // that row stays in view.
+                // with the last visible position, which holds on every scroll event while that row
+                // stays in view.
                 totalItemCount--;
 
-                // load the next page once the last item becomes visible
-                if (totalItemCount == lastVisibleItemPosition) {
+                // load the next page once the last item becomes visible, unless a request is
+                // still running; beginNextPage is only asked when the row is in view, because it
+                // marks the page as requested
+                if (totalItemCount == lastVisibleItemPosition && loadedReviews.beginNextPage()) {
                     sellControllerViewModel.getReviewsPaginate(businessId);
                 }
             }
@@ -188,11 +281,39 @@
             return;
         }
 
+        // After a recreation the last page is delivered once more, but showLoadedReviews has
+        // already drawn it.
+        if (!loadedReviews.addPage(businessReviewsRespDao)) {
+            return;
+        }
+
         stopShimmering();
-
-        // Header fields are only overwritten when the response carries a profile, so a page
-        // without one keeps the earlier name and picture.
-        if (businessReviewsRespDao.getProfile() != null) {
+        showProfile(businessReviewsRespDao);
+        showSummary(businessReviewsRespDao);
+        appendToList(new ArrayList<>(businessReviewsRespDao.getBusinessReviewsReceived()));
+    }
+
+    /**
+     * Fills a recreated view from loadedReviews without a new request. If the first page is still
+     * on its way, only the placeholder is shown and the observer handles the result.
+     */
+    private void showLoadedReviews() {
+        if (loadedReviews.lastResponse == null) {
+            startShimmering();
+            return;
+        }
+
+        stopShimmering();
+        showProfile(loadedReviews.lastResponseWithProfile);
+        showSummary(loadedReviews.lastResponse);
+        // The adapter gets a copy, so clearing or extending one list leaves the other alone.
+        appendToList(new ArrayList<>(loadedReviews.reviews));
+    }
+
+    private void showProfile(@Nullable BusinessReviewsRespDao businessReviewsRespDao) {
+        // Name and picture are only overwritten when the response carries a profile, so a page
+        // without one keeps the earlier ones. The response is null if no page had a profile.
+        if (businessReviewsRespDao != null && businessReviewsRespDao.getProfile() != null) {
             mBinding.tvOffererName.setText(businessReviewsRespDao.getProfile().getName());
             GlideUtils.setImageFromUrl(
                     mBinding.civProfilePic,
@@ -201,7 +322,12 @@
                     true
             );
         }
-
+    }
+
+    /**
+     * Shows the username, the average rating and the review count of the given response.
+     */
+    private void showSummary(BusinessReviewsRespDao businessReviewsRespDao) {
         // The username is shown with a leading @, and the line is hidden when the username is null
         // or empty.
         if (!TextUtils.isEmpty(businessReviewsRespDao.getLoginUsername())) {
@@ -240,8 +366,9 @@
             String reviewsCount = getString(R.string.reviews) + ": " + NumberUtils.getLocaleValue(Locale.getDefault(), review);
             mBinding.tvOffererReviewsCount.setText(reviewsCount);
         }
-
-        List<BusinessReviewsRespDao.BusinessReviewsReceived> models = new ArrayList<>(businessReviewsRespDao.getBusinessReviewsReceived());
+    }
+
+    private void appendToList(List<BusinessReviewsRespDao.BusinessReviewsReceived> models) {
         if (reviewListAdapter != null && !models.isEmpty()) {
             // Pages are appended, not replaced, so the list only grows until
             // resetMainResultAndStartDetails clears it.
@@ -263,6 +390,9 @@
                     // An error also ends the loading state, so the placeholder does not keep
                     // running after a failed request.
                     stopShimmering();
+                    // The request is over, so scrolling to the last row may ask for the page
+                    // again.
+                    loadedReviews.requestFailed();
                     Toaster.showLong(error);
                 });
     }
@@ -279,7 +409,7 @@
 
     /**
      * Shows the placeholder list and the progress bar together. stopShimmering hides both, and it
-     * is called on the first result and on any error.
+     * is called on every new result, on any error and when loaded reviews are drawn again.
      */
     private void startShimmering() {
         mBinding.shimmerDetailList.getRoot().setVisibility(View.VISIBLE);
@@ -295,8 +425,8 @@
 
     /**
      * Public so a caller can reload. It turns off the dashboard flag, clears the view model's
-     * reviews and the adapter, then requests the first page. It uses mBinding and the view model,
-     * so it may only run after onCreateView.
+     * reviews, the adapter and the pages kept for recreation, then requests the first page. It
+     * uses mBinding and both view models, so it may only run after onCreateView.
      */
     public void resetMainResultAndStartDetails() {
         sellControllerViewModel.setFromDashboard(false);
@@ -305,6 +435,8 @@
             reviewListAdapter.clearAll();
         }
         startShimmering();
+        // Recorded before the request goes out, so even an immediate answer finds it running.
+        loadedReviews.start(businessId);
         sellControllerViewModel.getAvailableReviews(businessId);
     }
 
